The voucher history screen lists every past voucher in one mixed list, used and expired together, and the only way to tell them apart is the stamp on each row. A user with a long history cannot look at just the vouchers they actually spent or just the ones that ran out. The title bar's right-hand button is already there but does nothing. Tapping it should cycle the list between all vouchers, only used ones and only expired ones, with its label showing the current choice. The empty view should appear when the chosen group has no vouchers.

Today the screen posts the user's id and token to the history endpoint. On a "200" reply it appends the data to `countBean`, builds a fresh adapter over that list with `getCountCardDate`, and then calls `showEmpty` or `showContent` depending on whether the reply's data is empty. Each row decides its stamp from `getCoupon_status()`: "1" gets the used stamp and the use time, and every other value gets the expired stamp and the validity range. So the data already carries the one field a filter needs. Nothing lets the user narrow the list by it. The `mRight` view is injected into the activity but never given text, a click handler or visibility.

The adapter reads its rows with `countBean.get(i)` throughout `convert`. It is also constructed with `countBean` as its backing list. Rather than point the adapter at a new list and rewrite every accessor in `convert`, I keep `countBean` as the list that is shown. I add `allBean` to hold the full reply. A new `applyFilter` clears `countBean`, copies in the vouchers from `allBean` that match the current `statusFilter`, rebuilds the adapter through the existing `getCountCardDate`, and picks the empty or content state from the filtered size. The row code stays untouched, and the comment that `countBean.get(i)` and `dataBean` are the same item remains true.

The matching rule mirrors the row stamps exactly. Status "1" counts as used, and anything else counts as expired. That way a row shown under "已过期" always carries the expired stamp, and one under "已使用" always carries the used stamp. `statusFilter` takes 0 for all, 1 for used and 2 for expired. A tap on `m_right` advances it modulo 3 and updates the label, which `getFilterLabel` maps to "全部", "已使用" and "已过期". The label is set in `initView` and the button is made visible there, because its layout default is probably hidden.

`showEmpty` and `showContent` live on the `LoadingAndRetryManager` that only the `update` and `sendFail` callbacks receive. Re-filtering on a tap therefore needs that manager kept in a field, `mLoadingManager`, which is set before `applyFilter` runs in the callback. If the user taps before any reply has arrived, the field is still null. The tap then only changes the label, and the later reply is filtered with whatever was chosen. After a failed request the retry state is left alone, because the field stays null and the tap does nothing but relabel.

`getDate` must clear `allBean` as well as `countBean`, so that a repeated load cannot double the stored history; I extend its comment to match. The comment in the callback about building the adapter after `addAll` and the direct size check on the reply go. In their place comes a note that the empty state now follows the filtered list. The header comment is updated to describe the new split between the stored reply and the shown rows.

Take a reply with three vouchers whose statuses are "1", "0" and "1". Under the present lines all three rows appear, mixed, and the content state shows. With the new lines and the default filter, the same three rows appear in the same order, and the content state shows. One tap gives "已使用" and the two status-"1" rows. A second tap gives "已过期" and only the status-"0" row. A third tap returns to "全部" and three rows.

Now take a reply where every voucher has status "0". Under "全部" the list shows them all, as today. Under "已使用" `countBean` ends up empty, `showEmpty` is called, and the adapter is rebuilt over an empty list. Tapping on to "已过期" restores the rows and calls `showContent`. An empty reply behaves as before under every filter: no rows and the empty state.

A test should pin down the cycle order of the three labels and that the default filter reproduces the unfiltered list and state. It should cover that a status other than "0" or "1" lands under "已过期" with the expired stamp. It should also check that a tap before the first reply changes only the label, and that the reply then arrives already filtered. No request parameters, endpoint or row texts change.

@@ -1,8 +1,9 @@
 /*
  * Shows the past cash vouchers of the user whose id and token UserInfoUtils supplies. onCreate
  * runs initView, which sets the title, adds a footer row to the list and then posts that id and
- * token to the coupon history endpoint. On a "200" reply the items are appended to countBean, a
- * new adapter is built over that list, and the loading manager shows the empty or content state.
+ * token to the coupon history endpoint. On a "200" reply the items are kept in allBean, the ones
+ * matching the status filter cycled by the title's right button are copied to countBean, a new
+ * adapter is built over that list, and the loading manager shows the empty or content state.
  * Other codes show the server message as a toast, and a failed request shows retry. The adapter
  * reads each row from countBean by position.
  */
@@ -62,6 +63,13 @@
      */
     private RecyclerBaseAdapter<HistoryDaijinBean.DataBean> mCountCardAdapter = null;
     private List<HistoryDaijinBean.DataBean> countBean = new ArrayList<HistoryDaijinBean.DataBean>();
+    /**
+     * The whole reply. countBean holds only the part of it that passes statusFilter: 0 all
+     * vouchers, 1 only used ones, 2 only expired ones.
+     */
+    private List<HistoryDaijinBean.DataBean> allBean = new ArrayList<HistoryDaijinBean.DataBean>();
+    private int statusFilter = 0;
+    private LoadingAndRetryManager mLoadingManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 
     private void initView() {
         title.setText("历史代金券");
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(getFilterLabel());
         // The footer is added before getDate, so it is on the list before any adapter is set.
         getFooterView();
         getDate();
@@ -80,7 +90,8 @@
     }
 
     private void getDate() {
-        // Clearing first stops a repeated load from appending the same vouchers twice.
+        // Clearing both lists first stops a repeated load from appending the same vouchers twice.
+        allBean.clear();
         countBean.clear();
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, HistoryDaijinBean.class, mLine, false, new IUpdateUI<HistoryDaijinBean>() {
             @Override
@@ -94,15 +105,12 @@
 
                 if (historyDaijinBean.getData() != null) {
                     List<HistoryDaijinBean.DataBean> mCountCardItem = historyDaijinBean.getData();
-                    countBean.addAll(mCountCardItem);
-                    // The adapter is built only after addAll, so it starts with the full list. It
-                    // is rebuilt even for an empty reply, which then shows no rows.
-                    getCountCardDate();
-                    if (historyDaijinBean.getData().size() == 0) {//如果数组是空的
-                        loadingAndRetryManager.showEmpty();
-                    } else {
-                        loadingAndRetryManager.showContent();
-                    }
+                    allBean.addAll(mCountCardItem);
+                    mLoadingManager = loadingAndRetryManager;
+                    // The filter copies the matching vouchers into countBean and rebuilds the
+                    // adapter, even for an empty reply, which then shows no rows. The empty state
+                    // follows the filtered list, not the whole reply.
+                    applyFilter();
                 }
             }
 
@@ -171,4 +179,43 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the vouchers of allBean that match statusFilter into countBean and rebuilds the list.
+     * Status "1" counts as used and every other status as expired, as in the row stamps.
+     */
+    private void applyFilter() {
+        countBean.clear();
+        for (HistoryDaijinBean.DataBean dataBean : allBean) {
+            boolean used = "1".equals(dataBean.getCoupon_status());
+            if (statusFilter == 0 || (statusFilter == 1 && used) || (statusFilter == 2 && !used)) {
+                countBean.add(dataBean);
+            }
+        }
+        getCountCardDate();
+        if (countBean.size() == 0) {//如果数组是空的
+            mLoadingManager.showEmpty();
+        } else {
+            mLoadingManager.showContent();
+        }
+    }
+
+    private String getFilterLabel() {
+        if (statusFilter == 1) {
+            return "已使用";
+        } else if (statusFilter == 2) {
+            return "已过期";
+        }
+        return "全部";
+    }
+
+    @OnClick(R.id.m_right)
+    public void onFilterClick() {
+        statusFilter = (statusFilter + 1) % 3;
+        mRight.setText(getFilterLabel());
+        // Before the first successful reply only the label changes; the reply is filtered when it comes.
+        if (mLoadingManager != null) {
+            applyFilter();
+        }
+    }
 }
